Misuse of the prompt cache mode wrapper is hard to diagnose. Handing `__newInstance` an object of the wrong type either fails with a complaint about `Extensible` or quietly returns whatever wrapper that object already carries. An enum carrying a foreign extension is accepted too. On a wrapper holding no enum, `getValue` and `toString` both die with a bare `NullPointerException`.

Wrong types and foreign extensions should be refused at once with a `ClassCastException` naming the types involved. `getValue` on an empty wrapper should throw an `IllegalStateException` saying so, and `toString` should print null inside the braces. Wrapping null must keep working.

`__newInstance` takes a plain `Object`, yet the first thing it does with a non-null argument is cast it to `Extensible` and ask for its extension. The check that the argument really is a `PromptCacheModeEnum` only happens later, as a side effect of the cast in the constructor call. That order is the root of the trouble. If an extension is present, the method returns before the enum cast is ever reached, so the argument's own type is never looked at.

Two inputs show it. With the string "x", the present lines fail on the `Extensible` cast, and the resulting message talks about an Axis interface that the caller has probably never heard of. With some other extensible schema object that already has its own fusion wrapper stored, nothing fails here: that wrapper comes back, and the mistake surfaces wherever the caller first treats it as a prompt cache mode. Under the new lines both are stopped by the same `instanceof` test, with a message giving the class passed in and the class expected.

There is a second gap in the same spot. Even for a genuine enum, the stored extension is returned through an unchecked cast to `T`. Since `T` is bounded only by `IFusionObject`, any fusion object passes, and only something outside that interface is caught. The extension slot is a general Axis facility and holds whatever was put there. The factory casts the extension of `Refresh` and `Create` straight to `PromptCacheModeEnumImpl_11_1_1`, so that is the type the slot is expected to hold. I test for it and report the enum, the class found and the class wanted. Overwriting a foreign extension with a new wrapper would also be possible, but it would silently destroy something another piece of code stored, so refusing is the better choice.

I keep `ClassCastException` for both refusals. The string case already ends in that type, so a handler for it goes on working, and it describes the fault accurately. `IllegalArgumentException` would read a little more naturally for a bad argument, but it would change the exception type for cases that fail today, with no gain beyond the message. What does change is that an object of another type with a stored fusion wrapper now fails where it used to be returned. I should still check that no generic dispatch code leans on that, though it would probably be a bug if it did.

Null needs care, because `__newInstance` accepts it today and produces a wrapper around nothing. I leave that alone: the type test skips null, the extension is taken as null, and control falls through to the same constructor call as before. The cost is that empty wrappers remain legitimate objects, so their methods have to behave sensibly.

For such a wrapper, `getValue` calls through a null reference, and the resulting `NullPointerException` does not say that the wrapper was never given an enum. Returning null instead would be quieter, but it would push the failure further away and make an unset wrapper look like one with a missing value. An `IllegalStateException` stating that no `PromptCacheModeEnum` is held is clearer. `toString` is different, since it is mostly used in messages and debuggers, where throwing hides the very thing being inspected. Dropping the explicit `toString()` call and letting string concatenation handle the reference gives `PromptCacheModeEnumImpl_11_1_1{null}` when empty and the same text as now when an enum is held.

Tests should pin down that a string and an already wrapped object of another type both raise `ClassCastException` with both class names in the message, and that an enum carrying a foreign extension is refused with that extension left in place. They should also confirm that wrapping the same enum twice yields the same wrapper, that null still yields a wrapper, and that this wrapper throws `IllegalStateException` from `getValue` while printing normally. The class comment describes these behaviours, so it has to state the new failures as well.

@@ -2,8 +2,10 @@
  * Holds a bibus PromptCacheModeEnum as the inherited cognosObject and serves it through
  * IPromptCacheModeEnum. The static __newInstance, also reached through _newInstance(Object),
  * returns the wrapper already stored as the enum's Axis extension. Otherwise it creates one and
- * stores it, so each enum object has at most one wrapper made here. getValue and toString delegate
- * to the enum.
+ * stores it, so each enum object has at most one wrapper made here. An object of another type, or
+ * an enum whose extension is something other than this wrapper, is refused with a
+ * ClassCastException that names the types. getValue and toString delegate to the enum. On a
+ * wrapper without an enum, getValue throws an IllegalStateException and toString prints null.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -37,8 +39,20 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // Checked before the extension is read, so that the wrapper of some other type is never
+        // returned from here.
+        if (aCognosObject != null && !(aCognosObject instanceof PromptCacheModeEnum)) {
+            throw new ClassCastException("Cannot wrap an object of type " + aCognosObject.getClass().getName()
+                    + ", expected " + PromptCacheModeEnum.class.getName());
+        }
+        Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+        if (extension != null) {
+            if (!(extension instanceof PromptCacheModeEnumImpl_11_1_1)) {
+                throw new ClassCastException("PromptCacheModeEnum " + aCognosObject
+                        + " carries an extension of type " + extension.getClass().getName()
+                        + ", expected " + PromptCacheModeEnumImpl_11_1_1.class.getName());
+            }
+            return (T) extension;
         }
         PromptCacheModeEnumImpl_11_1_1 impl = new PromptCacheModeEnumImpl_11_1_1((PromptCacheModeEnum)aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) { ((Extensible)aCognosObject)._setExtension(impl); }
@@ -51,15 +65,20 @@
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosPromptCacheModeEnum().getValue();
+        PromptCacheModeEnum promptCacheModeEnum = getCognosPromptCacheModeEnum();
+        if (promptCacheModeEnum == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " holds no PromptCacheModeEnum, so it has no value to return");
+        }
+        String stringReturn = promptCacheModeEnum.getValue();
         return stringReturn;
     }
 
     @Override
     public String toString() {
         // Output has the form PromptCacheModeEnumImpl_11_1_1{...} with the enum's own toString
-        // inside the braces.
-        return this.getClass().getSimpleName() + "{" + getCognosPromptCacheModeEnum().toString() + "}";
+        // inside the braces, or null there when the wrapper holds no enum.
+        return this.getClass().getSimpleName() + "{" + getCognosPromptCacheModeEnum() + "}";
     }
 
 }
